When one of these fades or slides does not happen, or a slide turns into a plain fade, nothing tells us why. Calls that the state flags reject return silently, and the edge comparison that decides whether a view slides out leaves no trace. We want to be able to switch on diagnostics for this class, under its own name as the log tag. They should show which calls animate and from what values, which calls are ignored and in what state, and what the slide decision rests on. By default nothing should be logged, and the animations themselves must stay exactly as they are.

Each of the four public methods starts with a check on a flag. fadeIn returns if isVisible is already true, slideOut returns if it is false, and fadeInWithUpdate and fadeOut do the same with isShowing. All of these returns are silent. From outside, a call that was rejected looks the same as a call that never came, or as one that ran while the view was already at its target. The fields are public, and VFastScroller sets isVisible to false on a fresh animator, so the flags can also change without any of these methods running. That makes the state at the moment of the call the first thing I want to see.

The second blind spot is in slideOut. The target translation is a nested conditional written straight into the animate() chain: in RTL it is minus the width if the left edge is 0, in LTR it is the width if the right edge equals the reference view's width, and otherwise it is 0. The comparison is exact, so a view one pixel away from the edge only fades. That is the documented behaviour, but anyone who wonders why there is no slide has to attach a debugger to learn the numbers.

I use android.util.Log from the platform, with the class name as the tag. It has 21 characters, which stays within the 23 that older Android releases accept in isLoggable. Every message sits behind an isLoggable check. The default level for a tag is INFO, so neither DEBUG nor VERBOSE output appears until someone raises the level for this tag on the device, and no strings are built before then. A compile-time boolean would also keep things quiet, but it would need a rebuild to turn on, which is awkward when the odd layout is on a device in hand.

I split the two kinds of event across levels. An animation that starts is a change of state and is relatively rare, so it goes to DEBUG. A rejected call can repeat many times, since the guards exist precisely to make repeated calls harmless; ScrollRunnable calls fadeOut, and other scroll handling probably calls these methods often too. Those messages go to VERBOSE, so that DEBUG stays readable. The header comment says that repeated calls do nothing, which is no longer quite true, so I adjust it to mention the optional message.

The start message has to be written before animate() is called, because its value lies in the alpha and translationX the view has at that point. If a fadeIn interrupts a slideOut halfway, the message shows something like alpha=0.4 and a partial translation, and the interruption is obvious. I write it after the flag has been set, so the state in the message is the new one. For a rejected call the flags are untouched, so the message shows the state that caused the rejection.

For slideOut I pull the conditional out into a local, slideX, and pass that to translationX. The logged target and the animated target are then the same value, whereas repeating the expression in the message could let the two drift apart. The expression itself does not change, and it is still an int that widens to float at the call. An extra message gives its inputs: the direction, both edges of the view, the reference width and the view's width.

Take an LTR reference view 400 wide and a view from 370 to 400. Its width is 30, the right edge matches, and the target is 30 both now and afterwards. Move the view to 362 to 392 and the target is 0, so today it fades in place without explanation. With DEBUG on, the log reads "slideOut edges: isRtl=false, left=362, right=392, parentWidth=400, width=30", followed by a start message ending its translation part in "-> 0". The eight missing pixels are plain. A second slideOut right after that returns as it does today, and at VERBOSE it leaves "slideOut skipped: isVisible=false" with the rest of the state.

Views that have not been laid out are worth a thought. With all sizes at 0, the LTR comparison succeeds and the slide distance is still 0. The target alone would be ambiguous there, but parentWidth=0 and width=0 in the edges message tell the two cases apart. The messages include the view through its own string form, which normally carries its class and bounds, so several views driven by one animator can be told apart.

A test should pin down that nothing is logged at the default level, that a rejected call logs only at VERBOSE, and that the slide target is 30, 0 and -30 for the matching LTR, non-matching LTR and matching RTL layouts. Durations, interpolators and the update listener in fadeInWithUpdate are left alone.

@@ -1,10 +1,11 @@
 /*
  * Fades and slides views with View.animate(). Two flags gate the calls in pairs: isVisible for
  * fadeIn and slideOut, and isShowing for fadeInWithUpdate and fadeOut. Each call therefore
- * animates only on a change of state, and repeated calls do nothing.
+ * animates only on a change of state, and repeated calls do nothing except log at VERBOSE.
  */
 package app.theme3;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -14,6 +15,7 @@
     public static final PathInterpolator FADE_INTERPOLATOR = new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F);
     public static final PathInterpolator EMPHASIS_INTERPOLATOR = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
     public static final PathInterpolator SLIDE_INTERPOLATOR = new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F);
+    private static final String TAG = "ViewFadeSlideAnimator";
     /**
      * Reference view for slideOut; its layout direction and width decide the slide.
      */
@@ -27,8 +29,12 @@
     }
 
     public void fadeIn(final View view) {
-        if (this.isVisible) return;
+        if (this.isVisible) {
+            logSkip("fadeIn", view);
+            return;
+        }
         this.isVisible = true;
+        logStart("fadeIn", view, 0);
 
         view.animate()
                 .alpha(1f)
@@ -39,8 +45,12 @@
     }
 
     public void fadeOut(final View view) {
-        if (!this.isShowing) return;
+        if (!this.isShowing) {
+            logSkip("fadeOut", view);
+            return;
+        }
         this.isShowing = false;
+        logStart("fadeOut", view, 0);
 
         view.animate()
                 .alpha(0f)
@@ -51,7 +61,10 @@
     }
 
     public void slideOut(final View view) {
-        if (!this.isVisible) return;
+        if (!this.isVisible) {
+            logSkip("slideOut", view);
+            return;
+        }
 
         this.isVisible = false;
         final View parent = this.view;
@@ -62,9 +75,17 @@
         final int width = Math.max(view.getWidth(), view.getWidth());
 
         // Slides out only when the view touches the parent's edge on its side
+        final int slideX = isRtl ? (view.getLeft() == 0 ? (-width) : 0) : (view.getRight() == parent.getWidth() ? width : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slideOut edges: isRtl=" + isRtl
+                    + ", left=" + view.getLeft() + ", right=" + view.getRight()
+                    + ", parentWidth=" + parent.getWidth() + ", width=" + width);
+        }
+        logStart("slideOut", view, slideX);
+
         view.animate()
                 .alpha(0f)
-                .translationX(isRtl ? (view.getLeft() == 0 ? (-width) : 0) : (view.getRight() == parent.getWidth() ? width : 0))
+                .translationX(slideX)
                 .setDuration(150)
                 .setInterpolator(SLIDE_INTERPOLATOR)
                 .start();
@@ -72,13 +93,37 @@
 
     public void fadeInWithUpdate(final View view) {
         if (this.isShowing) {
+            logSkip("fadeInWithUpdate", view);
             return;
         }
         this.isShowing = true;
+        logStart("fadeInWithUpdate", view, 0);
 
         // View.animate() returns the same animator for a view, so this update listener stays on
         // later animations of that view until it is replaced.
         view.animate().alpha(1f).translationX(0).setDuration(200).setInterpolator(FADE_INTERPOLATOR).setUpdateListener(new TranslationAnimatorListener(this, view, 1)).start();
     }
 
+    /**
+     * Call before animate(), so that the message holds the values the animation starts from.
+     */
+    private void logStart(final String call, final View view, final int targetX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, call + " starts: alpha=" + view.getAlpha()
+                + ", translationX=" + view.getTranslationX() + " -> " + targetX
+                + ", " + describeState(view));
+    }
+
+    // VERBOSE, because callers may repeat a call many times without a change of state.
+    private void logSkip(final String call, final View view) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+
+        Log.v(TAG, call + " skipped: " + describeState(view));
+    }
+
+    private String describeState(final View view) {
+        return "isVisible=" + this.isVisible + ", isShowing=" + this.isShowing + ", view=" + view;
+    }
+
 }
